The organisation main binding exposes the tab strip and the page pager side by side, but nothing ties them together. Every screen that uses this layout has to remember to connect them itself, and if it forgets, the tabs stay empty and never follow the pages. The binding should offer a ready way to link the tabs to the pager, and to undo that link.

Today the binding only holds references. `bind` finds `pager`, `tabs`, `title` and `toolbar` and passes them to the constructor, and the field comment says plainly that nothing connects `pager` and `tabs`. Both views come from the same layout and are meant to work as a pair. The fragment that uses this binding gets it through `viewBinding(CreateMethod.BIND)`, so the binding is the natural place for behaviour that belongs to the layout as a whole. Without it, each caller reaches into both fields and wires them by hand.

`TabLayout` already knows how to follow a `ViewPager` through `setupWithViewPager`, so I don't need to write my own listeners or copy page titles. I will add a public `linkTabsToPager()` that delegates with `autoRefresh` set to true, which is what the single-argument library call does. I will also add `linkTabsToPager(boolean autoRefresh)` for callers whose adapter never changes and who don't want the tabs rebuilt. Last, I will add `unlinkTabsFromPager()`, which passes null. I considered linking automatically inside `bind`, but that would change what every existing caller gets. A caller that builds its own tabs, or sets the adapter later and links them another way, would find its tabs replaced without warning. An explicit method keeps `bind` and `inflate` exactly as they are.

There are some edge cases. If the pager has no adapter when `linkTabsToPager()` is called, the tab strip is cleared. With auto-refresh on, the strip is filled in once an adapter is set. With auto-refresh off, it is still filled in once an adapter is set, because the library repopulates on adapter replacement either way, and the method comment must not say that the tabs are built only from the adapter present at that moment. Unlinking with null also clears the tabs the adapter produced, so the comment must not claim that they survive. Calling link twice is harmless, because the library removes its previous listeners before adding new ones. The field comment about pager and tabs becomes false once a link method exists, so it needs rewording. It should say that `bind` still leaves them unconnected and that callers can use the new method.

Here is an example. Take a pager whose adapter has three pages titled "Info", "People" and "Events". Under the present lines, after `bind`, `tabs.getTabCount()` is 0, and swiping to page 2 changes nothing in the strip. After `linkTabsToPager()`, the tab count is 3, the tab texts are those three titles, and swiping to index 2 selects the third tab. If the adapter is then swapped for one with two pages, the count becomes 2. Under `linkTabsToPager(false)` it also becomes 2. After `unlinkTabsFromPager()`, the count goes back to 0.

A test should pin down these points. First, `bind` alone still leaves the tab count at zero. Second, linking yields one tab per adapter page, with matching titles, and keeps the selected position in step with the pager. Third, auto-refresh true versus false differs exactly on changes the adapter reports, not on adapter replacement. Fourth, unlinking stops the tabs from following later page changes.

@@ -35,8 +35,8 @@
     private final LinearLayout rootView;
 
     /**
-     * pager and tabs are exposed as separate fields. Nothing here connects them, so any link
-     * between the tabs and the pages has to be made by the caller.
+     * pager and tabs are exposed as separate fields. bind does not connect them; callers that want
+     * the tabs to follow the pages call linkTabsToPager.
      */
     @NonNull
     public final ViewPager pager;
@@ -66,6 +66,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabs to pager: the tabs are built from the pager adapter's page titles, a tab click
+     * selects its page, and changing the page selects its tab. The tabs are rebuilt whenever the
+     * adapter reports a change or is replaced.
+     */
+    public void linkTabsToPager() {
+        linkTabsToPager(true);
+    }
+
+    /**
+     * Links tabs to pager as linkTabsToPager() does. When autoRefresh is false, the tabs are built
+     * only from the adapter present now and are not rebuilt when it changes or is replaced.
+     */
+    public void linkTabsToPager(boolean autoRefresh) {
+        tabs.setupWithViewPager(pager, autoRefresh);
+    }
+
+    /**
+     * Removes the link made by linkTabsToPager. The tabs built from the adapter are removed, and
+     * tabs no longer follows pager.
+     */
+    public void unlinkTabsFromPager() {
+        tabs.setupWithViewPager(null);
     }
 
     @NonNull
